Back only works as a way out of a step back once the replay is showing. While the minutes are still being counted, or while live is already stopped and the replay is being prepared, Back is not handled here, so a viewer who pressed by mistake cannot return to the channel. Going back at either moment should give the step up, keep or resume live on that channel, and say so on screen. A step given up must never open its replay later, even if another step follows on the same channel. A viewer who has meanwhile changed channel keeps today's Back behaviour.

A step back goes through three stages. First the presses are counted while live keeps playing, and `decider` runs 1500 ms after the last press. Then `ouvrir` stops live, shows "Replay : préparation…", does background work and schedules a delayed block. Only when that block runs does the replay open. `retour()` knows about the last stage alone: it returns false whenever `retour.isOpen()` is false.

That matters because the full-screen page asks `replay.retour()` on Back and stops there only when it gets true. During the first two stages it gets false and carries on with its own handling, which probably leaves the full-screen view. The middle stage is the worst of the two, since `lecteur.arreter()` has already run and the viewer has no picture. There is no way to say "no, put my channel back".

The cause is that the class has no record of where a step stands. The only trace of a preparation is `chaineReplay`, which serves two purposes: it lets the delayed block detect that something changed, and it tells the close callback which channel to resume. The counting stage leaves no trace apart from the posted `valider` and the count held in `recul`. So `retour()` has nothing to consult before the replay is open.

The smallest idea would be to have `retour()` test `chaineReplay` when the replay is closed, clear it and call `lecteur.jouer`. That goes wrong when a second step follows. The delayed block compares channels, not steps. If a viewer gives up a step on a channel and starts another on the same one, the block of the first step finds `chaineReplay === chaine` again, live stopped and no replay open, so it opens the replay at the abandoned starting point.

I therefore make the stage explicit with a small private sealed class, `Etape`. `Repos` means nothing is under way, `Compte` holds the channel whose presses are being counted, and `Preparation` holds the channel and the starting time. Each `Preparation` is a new object, and `lancer`, which now does the work of the delayed block, goes on only if `etape` is still that very object. An identity check per step is what a channel comparison cannot provide.

I considered keeping the delayed Runnable in a field and cancelling it with `removeCallbacks`, as is done for `valider`. This does not cover the time before it is posted: if Back arrives while the background work is still running, there is nothing in the handler to remove, and the block is posted afterwards anyway. The identity check covers both halves of the wait, so a second cancellation mechanism would bring nothing.

`chaineReplay` then keeps a single meaning, the channel to resume when an open replay closes. `lancer` sets it just before routing keys and calling `retour.lire`, so the close callback still finds it. If `lire` returns false, the undoing is the same as today: key routing is unhooked, the "Replay indisponible pour cette chaîne" message appears, the stored channel is cleared and live restarts on the same channel.

Giving up a count needs more than cancelling the timer. `recul` accumulates presses, and the only call that closes a count is `valider`, which normally runs in `decider`. If I only cancelled the timer, the next press would probably continue from the abandoned total. I could call `recul.valider` and throw the decision away, but that relies on how it resets itself. Replacing `recul` with a new `ReculParMinute` leaves no doubt, and the object is built without arguments, so nothing has to be carried over.

Take a viewer on the channel whose `externalId` is "101" who presses once and then presses Back 500 ms later. At present `retour()` returns false and the timer is left for the page to deal with; if the page stays open, `decider` runs 1000 ms later. With the new code `etape` is a `Compte` for "101" and live is on "101", so `annuler` cancels the timer, starts a fresh count, shows "Recul annulé. Vous restez en direct." and returns true. Live has never stopped, so `jouer` is not called.

Now suppose the delay before the replay comes out at 2000 ms and Back arrives 800 ms into it. At present `retour()` again returns false, with live stopped. With the new code `etape` is a `Preparation` and `lecteur.chaine` is null, so `annuler` goes back to `Repos`, shows the same message, calls `lecteur.jouer` on the stored channel and returns true. The block still fires 1200 ms later, but `lancer` finds that `etape` is no longer its preparation and returns at once.

A channel change needs care, because the viewer may choose another channel at either moment. A count is given up only if live is still on the counted channel, compared by `externalId` as `recul` does. A preparation is given up only while `lecteur.chaine` is null. Otherwise `annuler` returns false, Back behaves as it does now, and the old channel is not forced back over the new one. The pending timer or block then runs as before; in the second case `lancer` resets the stage and leaves the new channel alone.

Several transitions have to agree on the stage. `reculer` sets `Compte` on every press, `decider` returns to `Repos` before acting on the decision, and `ouvrir` moves on to `Preparation`. `fermer` also sets `Repos`, because clearing `chaineReplay` no longer voids a preparation on its own now that `lancer` checks `etape`. All of these run on the main thread, assuming the handler is the main one, as its use with the player suggests. The background block only calls `retour.assurerHorloge()`, computes the delay and passes the preparation along.

Two points remain to be checked outside this class. Restarting live straight after `arreter` should be safe for the provider session, since closing a replay already calls `lecteur.jouer` without any wait of its own, but I want to confirm that the player handles the short gap. The cancellation message is also a new `Tr.t` key, so the translations probably need an entry for it. I do not call `surFermeture` on a cancellation, because no replay has closed; the failure path does not call it either.

Tests should pin down Back during a count, during the background work and during the delay, each returning true, with `jouer` called only in the last two. The most valuable case gives up one step, starts another on the same channel, and then lets the first block fire: nothing may open until the second step's own block runs, and then only from its own starting time. Two more should check that Back returns false after a channel change and that an open replay still closes as before.

@@ -3,9 +3,10 @@
  * from that point. Each reculer press asks recul for a minute count, shows it, and restarts a 1.5
  * s timer. When the timer fires, decider gets a decision and does one of three things: it stays
  * live silently, it reports the step is too short, or it calls ouvrir. ouvrir stops live playback,
- * does background work, waits a delay computed from the time since the last provider close, and
- * then routes keys to retour and starts the replay. Closing the replay restores live on the
- * remembered channel, and fermer tears everything down.
+ * does background work and waits a delay computed from the time since the last provider close.
+ * lancer then routes keys to retour and starts the replay. Until that moment, going back gives the
+ * step up: the count is dropped, or live resumes if it had been stopped. Closing the replay
+ * restores live on the remembered channel, and fermer tears everything down.
  */
 package com.quavolix.app.telephone.pages.tv
 
@@ -25,13 +26,25 @@
     private val donnees: Donnees,
     private val lecteur: LecteurDirect,
 ) {
-    private val recul = ReculParMinute()
+    private var recul = ReculParMinute()
     var surFermeture: () -> Unit = {}
 
+    /**
+     * Where a step back stands before its replay shows. Compte covers the presses waiting for
+     * decider, with live still playing; Preparation covers the wait with live already stopped.
+     */
+    private sealed class Etape {
+        object Repos : Etape()
+        class Compte(val chaine: CatalogItem) : Etape()
+        class Preparation(val chaine: CatalogItem, val depuisMs: Long) : Etape()
+    }
+
+    private var etape: Etape = Etape.Repos
+
     private var chaineReplay: CatalogItem? = null
 
     /**
-     * Runs when the replay closes: it unhooks key routing, resumes live on the channel ouvrir
+     * Runs when the replay closes: it unhooks key routing, resumes live on the channel lancer
      * stored, clears it and notifies surFermeture.
      */
     private val retour = RetourEnArriere(
@@ -48,8 +61,8 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks in reculer and fermer can cancel exactly the
-     * pending decision.
+     * A single Runnable instance, so removeCallbacks in reculer, annuler and fermer can cancel
+     * exactly the pending decision.
      */
     private val valider = Runnable { decider() }
 
@@ -63,6 +76,7 @@
     fun reculer() {
         val chaine = lecteur.chaine ?: return
         val minutes = recul.appui(chaine.externalId)
+        etape = Etape.Compte(chaine)
         cadre.message(Tr.f("Retour de %1\$d min…", minutes))
         // Debounce: every press cancels the pending decision and reschedules it, so decider runs
         // once, 1500 ms after the last press.
@@ -73,6 +87,8 @@
     private fun decider() {
         val chaine = lecteur.chaine
         val decision = recul.valider(System.currentTimeMillis(), chaine?.externalId)
+        // The count ends here whatever the decision; ouvrir starts the next stage itself.
+        etape = Etape.Repos
         when (decision) {
             ReculParMinute.Decision.Abandon -> return
             // DELAI_MIN only feeds the message; whether the step is too short is decided by recul.
@@ -102,9 +118,10 @@
     private fun ouvrir(chaine: CatalogItem, depuisMs: Long) {
         // Ignores a second opening while a replay is already showing.
         if (retour.isOpen()) return
-        // Stored so the delayed block can detect a channel change and so closing the replay knows
-        // which channel to resume.
-        chaineReplay = chaine
+        // Stored so going back can give this step up, and so lancer can tell whether it is still
+        // the current one.
+        val preparation = Etape.Preparation(chaine, depuisMs)
+        etape = preparation
         lecteur.arreter()
         cadre.message(Tr.t("Replay : préparation…"))
         cadre.enFond {
@@ -112,34 +129,70 @@
             val attente = RegleRetourDirect.attenteAvantReplay(
                 ProviderSessionModule.msDepuisDerniereFermeture(),
             )
-            cadre.handler.postDelayed({
-                // La chaîne a pu changer ou le replay s'ouvrir pendant l'attente.
-                if (chaineReplay === chaine && lecteur.chaine == null && !retour.isOpen()) {
-                    (cadre.activity as? TelephoneActivity)?.surTouche = { event -> retour.handleKeyEvent(event) }
-                    // If reading fails, every step of ouvrir is undone: key routing, the stored
-                    // channel and live playback on the same channel.
-                    if (!retour.lire(depuisMs, "", "")) {
-                        (cadre.activity as? TelephoneActivity)?.surTouche = null
-                        cadre.message(Tr.t("Replay indisponible pour cette chaîne"))
-                        chaineReplay = null
-                        lecteur.jouer(chaine)
-                    }
-                }
-            }, attente)
-        }
-    }
-
-    /**
-     * Returns true only when an open replay consumed the back action by closing it.
+            cadre.handler.postDelayed({ lancer(preparation) }, attente)
+        }
+    }
+
+    private fun lancer(preparation: Etape.Preparation) {
+        // Compared by identity: a step given up must not open its replay, even when a later step
+        // on the same channel is being prepared.
+        if (etape !== preparation) return
+        etape = Etape.Repos
+        // La chaîne a pu changer ou le replay s'ouvrir pendant l'attente.
+        if (lecteur.chaine != null || retour.isOpen()) return
+        // Closing the replay resumes this channel.
+        chaineReplay = preparation.chaine
+        (cadre.activity as? TelephoneActivity)?.surTouche = { event -> retour.handleKeyEvent(event) }
+        // If reading fails, everything is undone: key routing, the stored channel and live
+        // playback on the same channel.
+        if (!retour.lire(preparation.depuisMs, "", "")) {
+            (cadre.activity as? TelephoneActivity)?.surTouche = null
+            cadre.message(Tr.t("Replay indisponible pour cette chaîne"))
+            chaineReplay = null
+            lecteur.jouer(preparation.chaine)
+        }
+    }
+
+    /**
+     * Returns true when the back action was consumed, either by closing an open replay or by giving
+     * up a step back whose replay does not show yet.
      */
     fun retour(): Boolean {
-        if (!retour.isOpen()) return false
+        if (!retour.isOpen()) return annuler()
         retour.fermer()
         return true
     }
 
+    /**
+     * Gives up the current step and stays on its channel. Returns false when there is no step, or
+     * when the viewer has changed channel since, so the back action keeps its usual meaning.
+     */
+    private fun annuler(): Boolean {
+        val direct = lecteur.chaine
+        when (val enCours = etape) {
+            is Etape.Repos -> return false
+            is Etape.Compte -> {
+                if (direct?.externalId != enCours.chaine.externalId) return false
+                cadre.handler.removeCallbacks(valider)
+                // A fresh counter, so the next press does not continue the abandoned count.
+                recul = ReculParMinute()
+                etape = Etape.Repos
+                cadre.message(Tr.t("Recul annulé. Vous restez en direct."))
+            }
+            is Etape.Preparation -> {
+                if (direct != null) return false
+                etape = Etape.Repos
+                cadre.message(Tr.t("Recul annulé. Vous restez en direct."))
+                lecteur.jouer(enCours.chaine)
+            }
+        }
+        return true
+    }
+
     fun fermer() {
         cadre.handler.removeCallbacks(valider)
+        // Voids a preparation still waiting, so lancer opens nothing after this.
+        etape = Etape.Repos
         // Cleared before closing, so the close callback finds no channel to resume.
         chaineReplay = null
         (cadre.activity as? TelephoneActivity)?.surTouche = null
